The corruption adapter used to test the bytecode verifier is harder to follow than its job warrants. The per-call handling for the extra DUP forks into several paths that all end in the same forwarding call. The array-removal logic uses an inverted early return. The end-of-method check packs all three corruption types into one long condition. Raw opcode numbers hide which instructions are involved, and a hand-kept copy of the enum constants drives name lookup. Simplify this so each corruption's rule reads plainly, while the instructions emitted, the messages logged and the name lookup stay exactly as they are.

The adapter has one job. For a method picked by the filter, it writes one deliberate fault into the method: an extra DUP before the first method call, a call to the interceptor with its last argument dropped from the descriptor, or a missing ANEWARRAY. At visitEnd it logs if the requested fault never happened. The behaviour is small, but the code that expresses it is tangled in ways that make it easy to misread.

In visitMethodInsn the INSERT_EXTRA_DUP branch has three exits. If the DUP was already inserted, it forwards the call and returns. Otherwise it emits opcode 89, sets dupInserted, and returns after forwarding when stopOnFirst is false. When stopOnFirst is true it falls through to the interceptor check. That check requires corruptionType to be CORRUPT_CALL_TO_INTERCEPTOR, so it is always false here and the call is forwarded unchanged. So stopOnFirst has no effect in this method at all. Every path ends in exactly one forwarding call with the original descriptor, preceded by a DUP only on the first call. The code reads as if stopOnFirst mattered, and it does not.

I want to say it the way it behaves. If the type is INSERT_EXTRA_DUP and no DUP has been written yet, emit the DUP and set the flag. Otherwise, if this is a call to the interceptor, rewrite the descriptor and set interceptorCalled. Then forward once. The interceptor test moves into its own private predicate, so the opcode and owner conditions get a name instead of sitting in a long boolean expression. Take a second call in a method under INSERT_EXTRA_DUP with stopOnFirst true. Today it goes through the dupInserted-already branch and forwards the call unchanged. Afterwards the first condition fails, the predicate fails on the type check, and the call is forwarded unchanged. Under CORRUPT_CALL_TO_INTERCEPTOR, an invokestatic on a matching owner with descriptor (Ljava/lang/Object;I)V is forwarded as (Ljava/lang/Object;)V both before and after, because corruptDescriptor is untouched.

visitTypeInsn has the opposite shape. The non-corrupting case comes first and returns early only when stopOnFirst is false. The corrupting case is reached by falling out of that block. Laid out in full, there are two cases. If the instruction is the first ANEWARRAY under REMOVE_CREATE_PARM_ARRAY, it is dropped and arrayCreated is set. Otherwise the instruction is forwarded, and arrayCreated is set afterwards only when stopOnFirst is true. That last rule looks odd, because any type instruction then marks the array as handled. It is what the code does today, though, and this is a simplification. I keep it exactly and write it as a plain conditional after the forwarding call rather than hiding it in a negated early return. A test should pin this: under REMOVE_CREATE_PARM_ARRAY with stopOnFirst true, a NEW before the first ANEWARRAY must still let that ANEWARRAY through.

The visitEnd condition is three bracketed type-and-flag pairs joined by ||, all behind the reporter null check. I move the per-type part into a private corruptionApplied method that returns the flag belonging to the current corruptionType. visitEnd then only needs the reporter check and the negation of that method. I deliberately use if comparisons rather than a switch. A switch on a null corruptionType would throw, while the current expression just evaluates to false and logs nothing. If no type matches, corruptionApplied returns true, which keeps that quiet outcome. The log message and its order of parts stay the same. visitEnd still does not delegate to super, and I leave that alone because it is not part of this task.

The raw numbers 89, 182, 184 and 189 become Opcodes.DUP, Opcodes.INVOKEVIRTUAL, Opcodes.INVOKESTATIC and Opcodes.ANEWARRAY. Opcodes comes from the same ASM package the file already imports MethodAdapter, MethodVisitor and Type from, so it only needs one more import line. The constants have exactly those values, so the emitted bytecode is identical.

CORRUPTION_TYPES is a private static, non-final array that repeats the enum constants in declaration order. Its only use is the loop in fromName. CorruptionType.values() returns the same constants in the same order, so the lookup gives identical results, including null for an unknown name. The copy can also no longer fall out of step if a constant is added. The array is private, so nothing outside the class depends on it. fromName itself keeps its signature and its case-insensitive match, because callers such as DefaultFilter probably resolve configured names through it.

I considered collapsing the three booleans into one "applied" flag, since only one corruption type is ever active. It does not hold up. Because of the stopOnFirst rule in visitTypeInsn, arrayCreated can become true under the other two types. A merged flag would then suppress the DUP or the interceptor rewrite after any type instruction. So the three flags stay, and corruptionApplied simply picks the relevant one.

The static initializer that fills messages is not part of this cleanup and stays character for character. The constructor, corruptDescriptor and the enum are also untouched. DefaultFilter builds the adapter and CorruptionKey refers to MethodCorruptorAdapter.CorruptionType, and both names and the constructor signature are unchanged.

Tests should cover each corruption type with stopOnFirst both true and false. They should check the exact instruction sequence reaching the next visitor, whether visitEnd logs (with a reporter present and with it null), and that fromName still maps each constant name in any case, and returns null for anything else.

@@ -2,6 +2,7 @@
 
 import org.objectweb.asm.MethodAdapter;
 import org.objectweb.asm.MethodVisitor;
+import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
 import com.fenvetra.ee.agent.util.AgentLogger2;
 
@@ -21,7 +22,6 @@
 	private final String methodName;
 	private final DefaultFilter interceptor;
 	private static final String[] messages;
-	private static CorruptionType[] CORRUPTION_TYPES = { CorruptionType.INSERT_EXTRA_DUP, CorruptionType.CORRUPT_CALL_TO_INTERCEPTOR, CorruptionType.REMOVE_CREATE_PARM_ARRAY };
 
 	MethodCorruptorAdapter(String methodName, CorruptionType corruptionType, MethodVisitor mv, AgentLogger2 reporter, DefaultFilter filter)
 	{
@@ -37,27 +37,22 @@
 	@Override
 	public void visitMethodInsn(int opcode, String owner, String name, String desc)
 	{
-		if (this.corruptionType == CorruptionType.INSERT_EXTRA_DUP)
+		if ((this.corruptionType == CorruptionType.INSERT_EXTRA_DUP) && (!this.dupInserted))
 		{
-			if (this.dupInserted)
-			{
-				super.visitMethodInsn(opcode, owner, name, desc);
-				return;
-			}
-			super.visitInsn(89);
+			super.visitInsn(Opcodes.DUP);
 			this.dupInserted = true;
-			if (!AbstractBciInterceptor.stopOnFirst) {
-				super.visitMethodInsn(opcode, owner, name, desc);
-				return;
-			}
 		}
-		boolean doCorruption = (this.corruptionType == CorruptionType.CORRUPT_CALL_TO_INTERCEPTOR) && ((opcode == 184) || (opcode == 182)) && (owner.replace('/', '.').startsWith(messages[0]));
-		if (doCorruption)
+		else if (isInterceptorCall(opcode, owner))
 		{
 			desc = corruptDescriptor(desc);
 			this.interceptorCalled = true;
 		}
 		super.visitMethodInsn(opcode, owner, name, desc);
+	}
+
+	private boolean isInterceptorCall(int opcode, String owner)
+	{
+		return (this.corruptionType == CorruptionType.CORRUPT_CALL_TO_INTERCEPTOR) && ((opcode == Opcodes.INVOKESTATIC) || (opcode == Opcodes.INVOKEVIRTUAL)) && (owner.replace('/', '.').startsWith(messages[0]));
 	}
 
 	// Drops the last argument type from the method descriptor.
@@ -80,27 +75,40 @@
 	@Override
 	public void visitTypeInsn(int opcode, String desc)
 	{
-		boolean doCorruption = (this.corruptionType == CorruptionType.REMOVE_CREATE_PARM_ARRAY) && (opcode == 189) && (!this.arrayCreated);
-		if (!doCorruption)
+		if ((this.corruptionType == CorruptionType.REMOVE_CREATE_PARM_ARRAY) && (opcode == Opcodes.ANEWARRAY) && (!this.arrayCreated))
 		{
-			super.visitTypeInsn(opcode, desc);
-			if (!AbstractBciInterceptor.stopOnFirst) return;
+			this.arrayCreated = true;
+			return;
 		}
-		this.arrayCreated = true;
+		super.visitTypeInsn(opcode, desc);
+		if (AbstractBciInterceptor.stopOnFirst)
+			this.arrayCreated = true;
 	}
 
 	public void visitEnd()
 	{
-		if ((this.reporter != null) && (((this.corruptionType == CorruptionType.REMOVE_CREATE_PARM_ARRAY) && (!this.arrayCreated)) || ((this.corruptionType == CorruptionType.CORRUPT_CALL_TO_INTERCEPTOR) && (!this.interceptorCalled)) || ((this.corruptionType == CorruptionType.INSERT_EXTRA_DUP) && (!this.dupInserted))))
+		if ((this.reporter != null) && (!corruptionApplied()))
 		{
 			this.reporter.info(messages[6] + this.corruptionType.toString() + messages[5] + this.methodName + messages[2] + this.interceptor.getClassName() + messages[4]);
 		}
 	}
 
+	// True when the fault requested by corruptionType has been written into the method.
+	private boolean corruptionApplied()
+	{
+		if (this.corruptionType == CorruptionType.INSERT_EXTRA_DUP)
+			return this.dupInserted;
+		if (this.corruptionType == CorruptionType.CORRUPT_CALL_TO_INTERCEPTOR)
+			return this.interceptorCalled;
+		if (this.corruptionType == CorruptionType.REMOVE_CREATE_PARM_ARRAY)
+			return this.arrayCreated;
+		return true;
+	}
+
 	static CorruptionType fromName(String name)
 	{
 		CorruptionType corruptionType = null;
-		for (CorruptionType ci : CORRUPTION_TYPES)
+		for (CorruptionType ci : CorruptionType.values())
 		{
 			if (!ci.toString().equalsIgnoreCase(name))
 				continue;
